The discussion list always breaks a post's joined text onto the second line after 37 characters, however wide the list is on screen. Wide layouts waste room on the first line and narrow ones may get too much. A screen creating the adapter should be able to pass its own first-line length as an extra constructor argument, with anything below 1 rejected. Existing screens must look exactly as they do now.

The split point is written into the binding code as bare numbers: a check against 36 and two substring calls at 37. Nothing a screen passes in can influence it, because the constructor takes only the context, the inflater, the posts and the three listeners. The right length depends on how much width the list gets, and the screen that builds the adapter is in the best position to know that.

I want the length to arrive through the constructor, next to the listeners, rather than through a setter. It describes the layout the adapter is built for, so it should be settled before the first row is bound. A setter would raise the question of refreshing rows already on display, which nobody needs here. Measuring the text view at bind time is another possibility, but a freshly inflated row probably has no width yet, and it would alter what current screens show. The existing six-argument constructor stays and hands over 37, so present callers compile and behave as before.

Take a joined text of 40 characters. Today the title gets the first 37 and subTitle gets the remaining 3, whatever the screen. With the default the result is identical. With a length of 20 the title holds 20 characters and subTitle the other 20. With a length of 60 the text is not split at all, so subTitle stays null and the whole post sits on the title line.

The boundary needs care. The present check is length greater than 36 while the cut is at 37, so a text of exactly 37 characters is split into a full title and an empty subTitle. Expressed with one value, that is a greater-than-or-equal comparison. A strict comparison would be tidier, since it would avoid the empty second part, but it would change what existing screens show for such posts, so I keep the present rule and say so in the comment. A custom length follows the same rule: 20 characters at a length of 20 give a full title and an empty subTitle. A length of zero would leave the title line blank and a negative one would make substring fail during binding, so the constructor throws an IllegalArgumentException for anything below 1, where the mistake is easy to trace. The joined text always contains at least the tab, so a length of 1 is safe.

Tests should pin the default at 36, 37 and 40 characters: no split, a split with an empty remainder, and a split of 37 and 3. They should also cover a custom length just below, at and above the text length, and check that 0 is refused while 1 is accepted. The comment describing the split quotes the fixed numbers, so it has to be reworded to speak of the chosen length.

@@ -31,8 +31,26 @@
 	private LayoutInflater layoutInflater;
 	private Vector<Discuss> vector;
 	private View.OnClickListener zanClickListener, zhuanClickListener, pingClickListener;
+	/** Number of characters kept on the title line when the screen does not choose its own. */
+	private static final int DEFAULT_TITLE_LENGTH = 37;
+	private final int titleLength;
+
 	public LectureDiscussAdapter(Context context ,LayoutInflater layoutInflater, Vector<Discuss> vector,
 			View.OnClickListener zanClickListener,View.OnClickListener zhuanClickListener,View.OnClickListener pingClickListener) {
+		this(context, layoutInflater, vector, zanClickListener, zhuanClickListener, pingClickListener,
+				DEFAULT_TITLE_LENGTH);
+	}
+
+	/**
+	 * @param titleLength number of characters kept on the title line before the text goes on in
+	 *                    the info line; at least 1
+	 */
+	public LectureDiscussAdapter(Context context ,LayoutInflater layoutInflater, Vector<Discuss> vector,
+			View.OnClickListener zanClickListener,View.OnClickListener zhuanClickListener,View.OnClickListener pingClickListener,
+			int titleLength) {
+		if(titleLength < 1)
+			throw new IllegalArgumentException("titleLength must be at least 1: " + titleLength);
+		this.titleLength = titleLength;
 
 		this.layoutInflater = layoutInflater;
 		this.vector = vector;
@@ -98,13 +116,13 @@
 				+ "\t" + item.msg;
 		String subTitle = null;
 
-		// A joined string longer than 36 characters is split: the first 37 characters stay on the
-		// title line and the rest, from index 37, go to the info line. For example, 40 characters
-		// gives a 37-character title and 3 characters of info; exactly 37 gives an empty but
-		// visible info line.
-		if(splitTitle.length() > 36){
-			subTitle = splitTitle.substring(37, splitTitle.length());
-			splitTitle = splitTitle.substring(0,37);
+		// A joined string of at least titleLength characters is split: the first titleLength
+		// characters stay on the title line and the rest go to the info line. For example, with
+		// the default of 37, 40 characters gives a 37-character title and 3 characters of info;
+		// exactly 37 gives an empty but visible info line.
+		if(splitTitle.length() >= titleLength){
+			subTitle = splitTitle.substring(titleLength);
+			splitTitle = splitTitle.substring(0,titleLength);
 		}
 		viewHolder.topTitleTextView.setText(splitTitle);
 		// Visibility and text are both reset on every bind because a recycled row may still show
